The iceology table recipe stores how much damage a craft does to the wand, but it never uses that number itself. It will match a wand that is one point from breaking even when the recipe costs five. It also cannot say what the four table slots should hold after a craft, so every caller must work out the wand's new damage and when it breaks on its own. The recipe should refuse a wand that cannot pay its damage, and it should report the slot contents after a craft, with the wand damaged or broken.

Today the recipe matches on identity only. `matches` runs `testSlot` on the optional ingredients for input slots 0 to 2, then `wand.test(input.getItem(3))`. `wandDamage` is read from `wand_damage`, defaults to 1, and the field's own comment says it is only "held for callers of getWandDamage". So the recipe knows the wand has a price but never checks whether the wand can pay it. It also never applies the price.

This has two effects. A worn wand still matches. With a wand of max durability 100 at damage 98, so 2 points left, and a recipe with `wand_damage` 5, `matches` returns true whenever the slot items fit. Whatever table code acts on that match then has to decide for itself what to do with a wand that cannot cover the cost. The second effect is that "what is left after one craft" lives entirely outside the recipe. Every caller has to repeat the same arithmetic: add the damage, compare it with max damage, break the wand, and shrink the inputs. If two callers do it differently, the same recipe behaves differently. The recipe is the one object that knows `wandDamage`, so it should own this rule.

I want the recipe to answer three questions about a given wand stack: can it pay, how many more times can it pay, and what does it look like after paying. On top of that, one call should return the four slot stacks after a single craft. `matches` then gains the durability check as a fifth condition.

I define durability left as `getMaxDamage() - getDamageValue()`, in one private static helper, so `canWandPay` and `getUsesLeft` cannot drift apart. `canWandPay` is true when `wandDamage` is zero or less, or when the stack is not damageable, or when durability left is at least `wandDamage`. I chose "at least" on purpose. The last use may break the wand, as an ordinary tool breaks on the swing that uses up its last point. A stricter "more than" rule would leave every wand stuck one use short of breaking. That looks odd, and it would not match how `damageWand` counts.

`damageWand` copies the stack and leaves the passed stack untouched, which matches the copy-not-mutate style of `assemble`. If the copy is empty, or the cost is zero or less, or the item is not damageable, it returns the copy unchanged. Otherwise it computes the new damage. When that reaches `getMaxDamage()` it returns `ItemStack.EMPTY`, the same point at which the game considers a damageable stack spent. Below that it sets the new damage value. The two methods therefore line up exactly. With 5 points left and a cost of 5, `canWandPay` says yes and `damageWand` returns empty. With 6 left, the wand survives at 1.

I treat zero or negative `wand_damage` as free. The codec accepts any int and I do not want to start rejecting recipe JSON that loads today. Applying a negative value would quietly repair the wand, which no recipe author probably means. So a non-positive cost leaves the wand as it is. It also makes `canWandPay` trivially true and `getUsesLeft` unlimited.

Non-damageable wands are also never charged. `isDamageableItem` is false for items without durability and, as far as I know, for stacks carrying the unbreakable component. The check should therefore cover both a plain item used as a wand and an unbreakable one, though I still have to check the unbreakable case in a test. Such a wand is not consumed by `getRemainingItems` either. The wand is the tool of the table, not an input, so slot 3 keeps its stack as it was, including a stack count above one.

`getUsesLeft` is for callers that want to show or plan around durability, such as a tooltip or a recipe viewer. An empty stack gives 0. A free recipe or a non-damageable wand gives `Integer.MAX_VALUE`, meaning "never wears out here". Otherwise it is durability left divided by `wandDamage`, rounded down. For the 2-points-left wand and a cost of 5 that is 0, which agrees with `canWandPay` returning false. For 12 left and a cost of 5 it is 2: the third use would need 5 points with only 2 left.

`getRemainingItems` returns a four-entry `NonNullList` in slot order, the same layout as `getIngredients`. Slots 0 to 2 are copied and shrunk by one when not empty, and a stack that runs out becomes `ItemStack.EMPTY` rather than a zero-count stack. Slot 3 is `damageWand(input.getItem(3))`. It does not check `matches` first. Callers should only ask after a successful match, and any other arrangement would hide a logic error behind an unchanged grid.

I considered the alternatives the code suggests. One is to keep the durability check in `matches` only and leave damage application to callers. That fixes the worn-wand match but leaves the duplicated arithmetic and the off-by-one risk between "can pay" and "breaks". Another is to make `assemble` mutate the input's wand. `assemble` currently only returns `result.copy()`, and making it touch its input would surprise anyone relying on that. A third is tightening the codec to reject negative damage, which I rejected above because it changes which recipe files load.

Callers keep what they get today. `getIngredients` still returns four entries with `EmptyIngredient.create()` for absent slots. `getWandDamage` and `getResultItem` still return the stored values. The JSON and network codecs are untouched, so the stored recipe format and the wire format stay the same. The one behaviour a caller will notice is that `matches` now returns false for a wand whose durability left is below `wandDamage`. That is the point of the change.

For an example grid: slot 0 holds 3 ice, slots 1 and 2 are empty, and the wand has max 100 at damage 95 with a cost of 5. Today `matches` is true and nothing in the recipe says what happens next. With the change, `matches` is still true because 5 is at least 5. `getRemainingItems` gives 2 ice, empty, empty, empty, because the wand breaks. At damage 98 instead, `matches` becomes false, where today it is true.

Tests should pin down the boundary on both sides: durability left equal to the cost matches and breaks, one less does not match, and one more survives with exactly 1 left. They should check a non-damageable wand is returned unchanged and never blocks a match, that `wand_damage` 0 leaves the wand untouched, and that `damageWand` does not change its argument. For `getRemainingItems` they should check that a single-item input slot becomes empty and a stack of three becomes two. The existing test over ingredients, wand damage and result id should pass as before.

Finally, the comments need to follow. The class header gains a sentence on wand durability. The field comment on `wandDamage` no longer claims the value is merely held for callers. The comment in `matches` now names the durability check alongside the wand test.

@@ -1,8 +1,10 @@
 /*
  * Defines a table recipe that turns up to three input slots plus a wand in slot 3 into a fixed
  * result stack. Each of slots 0 to 2 is optional: a present ingredient must match its slot, and an
- * absent one requires the slot to be empty. The nested Serializer reads the recipe from JSON and
- * sends it over the network, and IceologyModRecipes registers both the type and the serializer.
+ * absent one requires the slot to be empty. The wand must also have enough durability left to pay
+ * the recipe's wand damage; getRemainingItems reports what the four slots hold after one craft,
+ * with the wand damaged or broken. The nested Serializer reads the recipe from JSON and sends it
+ * over the network, and IceologyModRecipes registers both the type and the serializer.
  */
 package net.mcreator.iceology.world.recipe;
 
@@ -36,7 +38,9 @@
 	private final Optional<Ingredient> slot2;
 	private final Ingredient wand;
 	/**
-	 * Read from wand_damage, default 1; held for callers of getWandDamage.
+	 * Read from wand_damage, default 1. Added to the wand's damage by damageWand and
+	 * getRemainingItems, and matches refuses a wand without that much durability left. A value of
+	 * zero or less costs nothing and leaves the wand untouched.
 	 */
 	private final int wandDamage;
 	/**
@@ -60,9 +64,11 @@
 
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// All four checks must pass; the wand check is never optional.
+		// All four checks must pass; the wand check is never optional, and the wand must also
+		// have enough durability left to pay wandDamage.
 		return testSlot(slot0, input.getItem(0)) && testSlot(slot1, input.getItem(1))
-				&& testSlot(slot2, input.getItem(2)) && wand.test(input.getItem(3));
+				&& testSlot(slot2, input.getItem(2)) && wand.test(input.getItem(3))
+				&& canWandPay(input.getItem(3));
 	}
 
 	@Override
@@ -84,6 +90,40 @@
 		return result.copy();
 	}
 
+	/**
+	 * Returns the wand as it is after one craft: a copy with wandDamage added, or ItemStack.EMPTY
+	 * if that damage uses up the last of its durability. Stacks that cannot be damaged, and
+	 * recipes with a wand damage of zero or less, give an unchanged copy. The passed stack is not
+	 * changed.
+	 */
+	public ItemStack damageWand(ItemStack wandStack) {
+		ItemStack used = wandStack.copy();
+		if (used.isEmpty() || wandDamage <= 0 || !used.isDamageableItem())
+			return used;
+		int newDamage = used.getDamageValue() + wandDamage;
+		if (newDamage >= used.getMaxDamage())
+			return ItemStack.EMPTY;
+		used.setDamageValue(newDamage);
+		return used;
+	}
+
+	/**
+	 * Returns what the four table slots hold after one craft, in slot order: slots 0 to 2 each
+	 * lose one item, and slot 3 holds the wand as damageWand leaves it. The input is not changed.
+	 * Call this only for an input that this recipe matches.
+	 */
+	public NonNullList<ItemStack> getRemainingItems(RecipeInput input) {
+		NonNullList<ItemStack> remaining = NonNullList.withSize(4, ItemStack.EMPTY);
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = input.getItem(i).copy();
+			if (!stack.isEmpty())
+				stack.shrink(1);
+			remaining.set(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+		}
+		remaining.set(3, damageWand(input.getItem(3)));
+		return remaining;
+	}
+
 	public ItemStack getResultItem(HolderLookup.Provider registries) {
 		return result;
 	}
@@ -101,6 +141,34 @@
 
 	public int getWandDamage() {
 		return wandDamage;
+	}
+
+	/**
+	 * Whether the given stack can pay this recipe's wand damage. Stacks that cannot be damaged
+	 * always can, and a wand damage of zero or less costs nothing. The last use may break the
+	 * wand, as with ordinary tools, so a wand with exactly wandDamage durability left still
+	 * passes.
+	 */
+	public boolean canWandPay(ItemStack wandStack) {
+		if (wandDamage <= 0 || !wandStack.isDamageableItem())
+			return true;
+		return getDurabilityLeft(wandStack) >= wandDamage;
+	}
+
+	/**
+	 * How many more times the given wand can pay this recipe: 0 for an empty stack, and
+	 * Integer.MAX_VALUE when the wand never wears out on this recipe.
+	 */
+	public int getUsesLeft(ItemStack wandStack) {
+		if (wandStack.isEmpty())
+			return 0;
+		if (wandDamage <= 0 || !wandStack.isDamageableItem())
+			return Integer.MAX_VALUE;
+		return getDurabilityLeft(wandStack) / wandDamage;
+	}
+
+	private static int getDurabilityLeft(ItemStack wandStack) {
+		return wandStack.getMaxDamage() - wandStack.getDamageValue();
 	}
 
 	public Ingredient getWand() {
